On the bill payment screen, the total row does not tell the truth about what is selected. The select-all box stays ticked after the user unticks a single month, so getting every month back takes two taps, and the first one clears the whole selection. The row also shows only an amount, never how many months it covers.

The select-all box should be ticked exactly when every listed month is ticked, without disturbing the user's own choices, and the total text should also state the number of selected months. People are about to pay, so the summary must match the rows.

Influence between the boxes runs in one direction only today. Changing the select-all box calls checkAll, which pushes its state onto every month box. Changing a month box adjusts total and calls showToatal, and that is where it ends: nothing tells the select-all box that the selection it claims to describe has changed.

Take three months with unpaid amounts 120.50, 80.00 and 60.00, all ticked. The row reads 总计：260.50元. Unticking the second month moves total to 180.50 and the text follows, yet the select-all box remains ticked. If the user now taps it to get everything back, it flips to unticked, checkAll(false) runs and the text becomes 总计：0.00元. Only a second tap restores 260.50. The user asked for all months and got none.

The natural fix is to let each month listener recompute the select-all state after it has updated the total. The complication is that setting that box from code fires its own listener, which calls checkAll. Unticking one month would then untick the rest, which is far worse than the present behaviour. So the select-all listener has to tell a tap by the user apart from a state that merely mirrors the months.

I considered detaching the select-all listener around the programmatic change and attaching it again. That means holding the anonymous listener in a field and remembering to put it back, for no gain. A boolean field, syncingChecks, is smaller, and it also covers the opposite direction. While checkAll walks the boxes, each month listener would otherwise recompute the select-all state halfway through, so the box could go unticked after the first month and ticked again after the last. With the flag raised during the loop, syncAllBox returns at once and the box keeps the state the user gave it.

Both paths run on the UI thread, and setChecked calls its listener synchronously, so a plain field is enough. The flag is raised immediately before the programmatic calls and lowered immediately after them, before checkAll makes its final showToatal call. The month listeners still adjust total during the loop, because the flag guards only the mirroring and not the arithmetic.

For the text I want a count of ticked months. checkMoney already loops over checkBoxs to find out whether at least one is ticked, so a countChecked method can serve all three needs: checkMoney becomes a comparison with zero, the select-all state becomes a comparison with checkBoxs.length, and the label prints the number. Counting the boxes on each refresh is cheap for a list of months, and unlike a second running counter it cannot drift away from what is on screen.

With the new behaviour the same three months start as 总计：260.50元（已选3个月）. Unticking the second gives 总计：180.50元（已选2个月）, and the select-all box goes unticked while the first and third months stay as they are. One tap on it then ticks only the missing month, since setChecked on an already ticked box does not fire its listener, and total returns to 260.50 with three months. Ticking the second month by hand ends in the same place, with the select-all box ticked again by syncAllBox.

The edges hold up. Unticking the last remaining month gives 0.00 and 已选0个月, and checkMoney returns false just as it does now. With a single month, the two boxes simply move together. With an empty list no month listener can fire, so the select-all box is never touched by the mirroring, and the count is zero. The amount keeps its clamping and its two-decimal format; only the suffix in brackets is new. The text is longer, so the row's layout still has to be checked on a narrow screen.

One side effect deserves a look. If the month boxes and the select-all box share a view id, which is probably the case for rows built this way, the platform's saved view state cannot keep them apart when the activity is recreated. A partial selection would not survive that today either, but since the select-all box is now unticked for a partial selection, the screen may come back with everything cleared instead of everything ticked. The amount and count would still match the boxes, so I leave proper state saving as a separate matter.

A test on this screen should untick one month out of three and assert that the select-all box is unticked, that the other two remain ticked, and that the text carries both the reduced amount and the count. It should then tap select-all once and expect all three ticked with the full amount, which also shows that no month is added twice. A last case should untick every month individually and check that checkMoney returns false.

@@ -133,6 +133,7 @@
 						total -= Float.parseFloat(item.getTotalUnpaid());
 					}
 					showToatal();
+					syncAllBox();
 				}
 			});
 			checkBoxs[i++] = cb;
@@ -147,7 +148,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				checkAll(isChecked);
+				// A state set by syncAllBox only mirrors the month boxes, so it must not be
+				// pushed back onto them.
+				if (!syncingChecks) {
+					checkAll(isChecked);
+				}
 			}
 		});
 
@@ -157,7 +162,14 @@
 		showToatal();
 	}
 
+	/**
+	 * True while checkAll or syncAllBox sets boxes from code, so that the month boxes and the
+	 * select-all box do not trigger each other.
+	 */
+	private boolean syncingChecks = false;
+
 	private void checkAll(boolean isCheck) {
+		syncingChecks = true;
 		for (int i = 0; i < checkBoxs.length; i++) {
 			if (isCheck) {
 				checkBoxs[i].setChecked(true);
@@ -165,7 +177,21 @@
 				checkBoxs[i].setChecked(false);
 			}
 		}
+		syncingChecks = false;
 		showToatal();
+	}
+
+	/**
+	 * Makes the select-all box follow the month boxes: checked only while every month is checked.
+	 * Does nothing while checkAll is still working through the boxes.
+	 */
+	private void syncAllBox() {
+		if (syncingChecks) {
+			return;
+		}
+		syncingChecks = true;
+		all.setChecked(countChecked() == checkBoxs.length);
+		syncingChecks = false;
 	}
 
 	TextView tv_total;
@@ -186,7 +212,8 @@
 		DecimalFormat fnum = new DecimalFormat("##0.00");
 		String totalPrice = fnum.format(total);
 
-		tv_total.setText("总计：" + totalPrice + "元");
+		tv_total.setText("总计：" + totalPrice + "元（已选" + countChecked()
+				+ "个月）");
 	}
 
 	/**
@@ -194,14 +221,20 @@
 	 * instead of creating an order.
 	 */
 	private boolean checkMoney() {
-		boolean hasChecked = false;
+		return countChecked() > 0;
+	}
+
+	/**
+	 * Number of month boxes that are checked right now; the select-all box is not counted.
+	 */
+	private int countChecked() {
+		int count = 0;
 		for (int i = 0; i < checkBoxs.length; i++) {
 			if (checkBoxs[i].isChecked()) {
-				hasChecked = true;
-				break;
-			}
-		}
-		return hasChecked;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void onSubmitClick(View v) {
